The BLE fields of the location settings snapshot describe Bluetooth in general rather than Bluetooth Low Energy. Any device with a Bluetooth adapter is reported as BLE-present. If that adapter is switched on, it is also reported as BLE-usable, even when the hardware only supports Bluetooth Classic. Callers that decide whether beacon-style positioning is possible are misled on such devices.

BLE presence and usability should reflect whether the device actually declares Bluetooth LE support. The existing rules must be kept: older platform versions and a missing permission still leave the fields untouched.

Today `getLocationSettings` fills the BLE part of `LocationSettings` inline. On API 18 and later it fetches the `BluetoothManager`, takes its adapter and calls `setBlePresent(bluetoothAdapter != null)`. When the BLUETOOTH permission is granted, it also calls `setBleUsable(bluetoothAdapter != null && bluetoothAdapter.isEnabled())`.

The weakness is that an adapter object says nothing about Low Energy. A device whose radio only does Bluetooth Classic still hands back a non-null adapter. On that device the snapshot claims BLE is present, and with the radio on, usable. The platform's real statement about LE support is the `PackageManager.FEATURE_BLUETOOTH_LE` system feature, and this file never asks for it. `PackageManager` is already imported here for the permission constant, so nothing new has to be brought in.

I want the BLE logic in its own private static method, `readBleSettings`, placed after `displayLocationSettings`. `getLocationSettings` then reads as two halves, location providers and then BLE, and the helper can use early returns instead of nesting another feature check three levels deep inside the current `if` blocks.

Inside the helper the existing rules stay as they are:
- Below API 18 it returns without touching either field, because both `BluetoothManager` and the LE feature constant start at API 18.
- A null `BluetoothManager` also returns early.

Presence becomes the conjunction of two checks: the package manager declaring `FEATURE_BLUETOOTH_LE`, and a non-null adapter. Keeping the adapter check matters because a declared feature with no adapter, for example in some emulators, cannot be used for anything. I guard `getPackageManager()` against null defensively and treat null as "feature not declared".

Usability keeps its permission rule exactly. With the BLUETOOTH permission granted it is set. Without it the field is left untouched and keeps its default, rather than being forced to false. The comment stating that rule moves along with the code. Usability is now `blePresent && bluetoothAdapter.isEnabled()`. Because `blePresent` implies a non-null adapter, the `isEnabled` call remains safe, and a classic-only device can no longer be usable while absent.

I considered the other route the code hints at: checking adapter capabilities such as LE-specific adapter calls. Those depend on the radio being on and are newer than API 18, so the declared feature is the simpler and earlier-available signal. I also considered leaving presence as is and only tightening usability. That would still leave callers believing LE hardware exists when it does not.

Two comments become false and need rewording:
- The file header says the snapshot comes from the location and Bluetooth system services. It now also consults the declared LE feature.
- The `getLocationSettings` javadoc should say that BLE presence requires declared LE support.

Callers in `FusedLocationProvider`, `LocationManagerProxy` and `NativeLocationProvider` call `getLocationSettings(context)` and read the result. Their code keeps compiling. Only BLE values on classic-only devices change, which is the intended difference. `displayLocationSettings` is not touched.

Three examples show the difference:
- Classic-only phone: adapter present and enabled, permission granted, LE feature not declared. Today it gets blePresent true and bleUsable true. After the change it gets false and false.
- Phone that declares LE, with the radio off and permission granted: it gets present true and usable false, both before and after.
- Same LE phone without the permission: usable keeps its default in both versions.

A test should pin down these three cases, plus the API-below-18 case where neither field is written. It can use a mocked `PackageManager` that does or does not report `FEATURE_BLUETOOTH_LE`, with a mocked adapter.

@@ -1,6 +1,7 @@
 /*
- * Builds a LocationSettings snapshot from the location and Bluetooth system services, and opens
- * the system location-source settings screen so the caller gets a result back.
+ * Builds a LocationSettings snapshot from the location and Bluetooth system services and the
+ * device's declared Bluetooth LE feature, and opens the system location-source settings screen so
+ * the caller gets a result back.
  */
 package tr.com.pelmelin.support.location.internal;
 
@@ -25,7 +26,8 @@
 
     /**
      * Presence comes from the provider list and usability from isProviderEnabled; when a system
-     * service is unavailable, its fields keep whatever defaults LocationSettings has.
+     * service is unavailable, its fields keep whatever defaults LocationSettings has. BLE counts as
+     * present only when the device declares Bluetooth LE support, not merely a Bluetooth adapter.
      */
     public static LocationSettings getLocationSettings(Context context) {
         LocationSettings locationSettings = new LocationSettings();
@@ -39,21 +41,7 @@
                     .setNetworkLocationPresent(providers.contains(LocationManager.NETWORK_PROVIDER))
                     .setNetworkLocationUsable(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
         }
-        // BluetoothManager only exists from API 18, so on older devices both BLE fields keep their
-        // defaults.
-        if (Build.VERSION.SDK_INT >= 18) {
-            BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-            if (bluetoothManager != null) {
-                BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-                locationSettings
-                        .setBlePresent(bluetoothAdapter != null);
-                // BLE usability is recorded only when the BLUETOOTH permission is granted; without
-                // it the field is left untouched rather than set to false.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED) {
-                    locationSettings.setBleUsable(bluetoothAdapter != null && bluetoothAdapter.isEnabled());
-                }
-            }
-        }
+        readBleSettings(context, locationSettings);
         return locationSettings;
     }
 
@@ -66,4 +54,32 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * BLE is present only when the device declares the Bluetooth LE feature and exposes an adapter;
+     * an adapter alone may be Bluetooth Classic only. Usability additionally needs the adapter to be
+     * switched on.
+     */
+    private static void readBleSettings(Context context, LocationSettings locationSettings) {
+        // BluetoothManager and FEATURE_BLUETOOTH_LE only exist from API 18, so on older devices both
+        // BLE fields keep their defaults.
+        if (Build.VERSION.SDK_INT < 18) {
+            return;
+        }
+        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager == null) {
+            return;
+        }
+        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        PackageManager packageManager = context.getPackageManager();
+        boolean bleFeatureDeclared = packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+        boolean blePresent = bleFeatureDeclared && bluetoothAdapter != null;
+        locationSettings.setBlePresent(blePresent);
+        // BLE usability is recorded only when the BLUETOOTH permission is granted; without it the
+        // field is left untouched rather than set to false.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED) {
+            locationSettings.setBleUsable(blePresent && bluetoothAdapter.isEnabled());
+        }
+    }
+
 }
